The mind map to UML conversion dialog accepts anything typed in the package column. A value like "model::", "::domain", "a::::b" or "a:b" goes back to the caller unchanged once the user presses OK. Spaces around the separator also pass through, so "model :: domain" names no package that exists. Such rows should be refused before the dialog closes: the user gets told which topics are affected and is taken back to the first bad cell. Paths with stray spaces should be tidied to "model::domain".

The topic column also needs to stay readable when a topic label is multi-line or blank.

The dialog builds one table row per topic. Column 0 holds the topic's label, column 1 a combo box of element kinds, and column 2 a free text package name. The OK button stops any running cell edit, sets approved and disposes the dialog. The only processing of the package column is in columnValues, which trims each value before getIncludeAttributes hands it back. Nothing looks at the structure of what was typed. A path with an empty part, a stray single colon or a doubled separator reaches the caller exactly as entered, minus outer whitespace.

The caller probably turns each string into a chain of nested packages. With an empty part, it either creates a package with an empty name, fails somewhere deep in the model code, or silently drops the topic. Each of these is worse than telling the user before the dialog goes away. Once the dialog is disposed, the table and its rows are gone, and the user has to start the drag again. The natural place to catch this is the OK handler, while the table is still on screen.

I treat a package value as a path whose parts are separated by "::". An empty value stays legal and keeps its documented meaning of "no package". A non-empty value is split on "::" with a negative limit, so trailing empty parts survive the split and can be rejected. Each part is trimmed. A part that is empty, or that still contains a colon, makes the whole value invalid. The colon test catches "a:b" and also "a:::b", which splits into "a" and ":b". Valid parts are joined again with the separator. Any spacing the user put around "::" therefore disappears from the result.

Some examples. Today "model::" is returned as "model::". Under the new check it is refused and the dialog stays open. Today "  model :: domain " is returned as "model :: domain". With the change it comes back as "model::domain", which is what a package lookup expects. An all-blank cell gives "" in both cases.

Instead of refusing, I could silently repair bad input, for example by dropping empty parts so "model::::domain" becomes "model::domain". I do not want to guess. "::domain" might be a typo for a root-level package or for something else entirely, and a silent repair puts elements in the wrong place without the user noticing. Spacing around a separator is the one case where the intent is clear, so that is the only thing I normalise. Everything else gets reported.

The check runs over every row, not just the first failure. The warning lists each affected topic with the text it was given, so the user can fix them all in one pass. After the message, the table selects the first bad row's package cell and opens it for editing, with focus on the editor component when there is one. The message text comes from the resources under the dialog's own prefix, with an English fallback given through the two-argument getProperty. The file already calls that method the same way for the button labels, so a missing resource entry does not show a raw key. The dialog's own title serves as the warning's title.

Valid values are written back into the table model on OK in their normalised form. columnValues keeps reading the model, so getIncludeAttributes returns the tidied paths without any change of its own. It still trims, which is harmless on normalised text. I update its Javadoc to state the returned form, and the class comment now says that OK refuses malformed package paths.

The OK handler also gets more careful about the cell editor. Today it calls stopCellEditing and ignores the result. If an editor refuses to stop, the dialog closes anyway and the in-progress value is lost. The handler now returns when stopCellEditing reports false, so the user stays in the dialog. The default text editor used for the package column normally agrees to stop, so this mostly guards editors a subclass might install. ConvertTextDialog extends this class and probably inherits the same OK button, so it gets the validation without further work.

The topic column has a related problem with input the dialog does not control. Mind map topics can have multi-line labels. A table row is one line high, so such a label does not read well in its cell. A label can also be null or blank, which leaves a row with no visible name. Then the user cannot tell which topic a type or package belongs to, and the new warning would list an empty name for it.

The label computation therefore moves into a small helper. It collapses every run of whitespace, including line breaks, into a single space and trims the result. If nothing is left, it shows a placeholder read from the resources, with a plain English default. This affects only what the first column displays. The topics list and its order are untouched, and that column's values are not part of what the getters return. Non-label topics still fall back to String.valueOf, as they do today.

I leave the type column alone. Its values come from a non-editable combo box filled with typeLabels, so it cannot hold anything outside that set. An empty topic list is also left as it is. Pressing OK there still returns an empty list, which is what callers get today. I see no reason to turn that into a cancellation.

For callers, the visible differences are these. getTopics can no longer come back non-null while a package value is malformed. getIncludeAttributes returns paths without spaces around "::". The dialog may stay open after OK until the user fixes the reported cells. Cancelling, closing the window, the checkbox getters and the type column behave as before. The only new import is JOptionPane, for the warning.

A test should pin down several things. The path check should accept "", "model" and "model::domain". It should normalise " model :: domain " to "model::domain". It should refuse "model::", "::model", "model::::domain", "a:b" and "a:::b". On the dialog side, a test should fill a package cell with "model::" and press OK. It should then assert that getTopics is still null and that the selected cell is that row's package column. After correcting the cell and pressing OK again, getTopics should return the topics and getIncludeAttributes the normalised path. A topic whose label is "Order\nService" should be shown as "Order Service", and one with a blank label should show the placeholder.

@@ -12,6 +12,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -24,7 +25,8 @@
  * Asks how mind map topics dropped on a diagram become model elements: for each topic the kind
  * of element and the package to put it in, and which links between the topics and the new
  * elements to create. The dialog is modal; after it closes, {@link #getTopics()} is null unless
- * the user pressed OK.
+ * the user pressed OK. OK is refused while a package cell holds a malformed package path, such
+ * as one with an empty part between separators.
  */
 public class ConvertToUMLDialog extends JDialog {
 
@@ -40,6 +42,9 @@
 
     private static final String PREFIX = "ui.mindmap_topic_uml_convert.";
 
+    /** Separator between the names of nested packages in the package column. */
+    private static final String PACKAGE_SEPARATOR = "::";
+
     private final List topics;
 
     private final DefaultTableModel tableModel;
@@ -80,9 +85,7 @@
             }
         };
         for (Object topic : this.topics) {
-            String name = topic instanceof ILabelPresentation
-                    ? ((ILabelPresentation) topic).getLabel() : String.valueOf(topic);
-            tableModel.addRow(new Object[] { name, typeLabels[0], "" });
+            tableModel.addRow(new Object[] { displayName(topic), typeLabels[0], "" });
         }
         table = new JTable(tableModel);
         table.getColumnModel().getColumn(1).setCellEditor(
@@ -97,8 +100,11 @@
         JButton ok = new JButton(AppEdition.getResources().getProperty(
                 "projectview.button.ok.label", "OK"));
         ok.addActionListener(e -> {
-            if (table.isEditing()) {
-                table.getCellEditor().stopCellEditing();
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            if (!checkPackages()) {
+                return;
             }
             approved = true;
             dispose();
@@ -126,6 +132,80 @@
     }
 
     /**
+     * @return the label of the topic on a single line, or a placeholder when it has none
+     */
+    private static String displayName(Object topic) {
+        String label = topic instanceof ILabelPresentation
+                ? ((ILabelPresentation) topic).getLabel() : String.valueOf(topic);
+        String name = label == null ? "" : label.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return AppEdition.getResources().getProperty(
+                    PREFIX + "untitled_topic.label", "(no label)");
+        }
+        return name;
+    }
+
+    /**
+     * @param text the text of a package cell
+     * @return the package path without spaces around its separators, an empty string for no
+     *         package, or null when the path has an empty part or a stray colon
+     */
+    private static String normalizePackage(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : trimmed.split(PACKAGE_SEPARATOR, -1)) {
+            String name = part.trim();
+            if (name.isEmpty() || name.indexOf(':') >= 0) {
+                return null;
+            }
+            if (path.length() > 0) {
+                path.append(PACKAGE_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Normalizes the package cells, or reports the malformed ones and moves to the first of them.
+     *
+     * @return true when every package cell holds a valid package path or nothing
+     */
+    private boolean checkPackages() {
+        StringBuilder invalid = new StringBuilder();
+        int firstRow = -1;
+        for (int row = 0; row < tableModel.getRowCount(); row++) {
+            Object value = tableModel.getValueAt(row, 2);
+            String text = value == null ? "" : value.toString();
+            String path = normalizePackage(text);
+            if (path == null) {
+                if (firstRow < 0) {
+                    firstRow = row;
+                }
+                invalid.append('\n').append(tableModel.getValueAt(row, 0))
+                        .append(": ").append(text.trim());
+            } else {
+                tableModel.setValueAt(path, row, 2);
+            }
+        }
+        if (firstRow < 0) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, AppEdition.getResources().getProperty(
+                PREFIX + "invalid_package.message",
+                "These package names have an empty part or a stray colon:") + invalid,
+                getTitle(), JOptionPane.WARNING_MESSAGE);
+        table.changeSelection(firstRow, 2, false, false);
+        if (table.editCellAt(firstRow, 2) && table.getEditorComponent() != null) {
+            table.getEditorComponent().requestFocusInWindow();
+        }
+        return false;
+    }
+
+    /**
      * @return the topics to convert, or null when the dialog was cancelled
      */
     public List getTopics() {
@@ -140,7 +220,9 @@
     }
 
     /**
-     * @return the package name given for each topic, at the topic's index; empty for none
+     * @return the package name given for each topic, at the topic's index; empty for none.
+     *         After OK, nested packages are written as a path such as "model::domain", with
+     *         no spaces around the separators
      */
     public List getIncludeAttributes() {
         return columnValues(2);
